The profile editor tests repeat the same steps in several places. The birthday picker is found by tag with the same cast-and-lookup code in both tests. Both tests build the same "yyyy年MM月dd日" format to turn a shown date into epoch seconds. The camera and crop answers are written out step by step, twice over. A change to the picker tag, the date format or the way results are delivered has to be made in each copy, and the copies can drift apart. Each step should live in one place, with every assertion kept and the flows unchanged.

Both tests reach the birthday picker with the same two-line expression. It casts the result of `getSupportFragmentManager().findFragmentByTag(DatePickerDialogFragment.class.getName())` to `DatePickerDialogFragment`. The first test calls it on `a`. The second calls it on `c.get()` after `c.recreate()`. The tag convention is a fact about how the editor shows its picker, and today it is spelled out twice. If the editor ever used a different tag, both copies would need the same fix.

The expected birthday in seconds is also computed twice with identical code: `new SimpleDateFormat("yyyy年MM月dd日").parse(...).getTime() / 1000`. The first test parses the literal "1990年05月17日". The second parses whatever the birthday row shows after only the year was set. A comment above the first copy explains the time-zone assumption: midnight in the JVM's default zone, converted to seconds. That explanation belongs with the conversion itself, not with one of its two call sites.

The avatar part repeats a three-step pattern. It takes the next started-for-result intent, writes a PNG to the Uri in its `EXTRA_OUTPUT`, and calls `receiveResult` with `RESULT_OK` and a null data intent. The capture request is handled once and the crop request once, with small differences. The camera intent is kept in a local and its Uri goes into a named `photo` variable. The crop intent's Uri is cast inline. These differences carry no meaning, and they make the two answers look less alike than they are.

I plan three small static helpers next to `writePng`. The first takes a `ContainerActivity` and returns the picker by tag. The second turns a date as the row shows it into epoch seconds. The third answers a camera or crop request with a PNG: it writes the file named by `EXTRA_OUTPUT` and delivers `RESULT_OK` with no data. The picker helper takes `ContainerActivity` because both call sites already hold one, and `getSupportFragmentManager` is what they call on it. The answer helper only needs an `Activity` for `shadowOf(a).receiveResult`, so it takes the wider type.

One tempting shape would fold the whole round trip into a single helper that also pulls the next started intent. I keep that pull outside the helper on purpose. The capture intent has an assertion that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and that check should still run before anything is written or delivered. With the pull outside, the camera step becomes: take the intent, assert its action, answer it. The crop step becomes a single line that takes the next intent and answers it. The action check keeps its place and strength. The file existence check inside `writePng` still runs for both files.

I also considered a shared `SimpleDateFormat` field instead of a conversion method. `SimpleDateFormat` is mutable and not thread-safe. A method that builds a fresh instance each call matches what the code does today, so that is what I use. The helper declares `throws Exception`, as `writePng` already does, and both test methods declare `throws Exception`, so the checked `ParseException` needs no extra handling. The `seconds` locals are still assigned once, so the `waitFor` lambdas that capture them still compile.

Examples show the values are unchanged. In the first test the helper receives "1990年05月17日". It builds the same format, parses that string to local midnight on 17 May 1990 and divides the millis by 1000. That is the same long the inline expression yields today, so `waitFor(() -> user.birthday == seconds)` compares against an identical value. In the second test the helper receives the row text, which starts with "1991年" as asserted just before. It parses that text the same way the inline code does, and the server poll sees the same number.

For the avatar, the camera intent still comes from `getNextStartedActivityForResult()` first. Its action is asserted, then the PNG is written to the `EXTRA_OUTPUT` Uri and `RESULT_OK` is delivered with null data. The app then starts the crop request, which the next call to `getNextStartedActivityForResult()` returns and answers the same way. The order of start, write and deliver matches the current lines step for step.

Comments need care. The two comments around the capture step describe `EXTRA_OUTPUT` naming the file the app reads back, the null data intent, and the expected crop request. I merge those into one comment above the two answers. The comment about midnight in the default time zone moves into the helper's javadoc. The comment at the first call site still says the assertion holds only if the app converts the date the same way. The header line saying `writePng` fills the file each camera or crop intent names stays true, because the new helper calls it.

No assertion is dropped or loosened. The action assertion on the capture intent stays. The `length() > 0` check in `writePng` still runs for both files. Both `waitFor` conditions on birthday and icon are untouched. `writePng` keeps its name and signature. Nothing outside the class needs to change, and no new imports are needed: `Activity`, `Intent`, `Uri`, `MediaStore` and `SimpleDateFormat` are all already imported and still used.

@@ -65,16 +65,14 @@
 		assertEquals("女", text(a, R.id.mine_edit_gender));
 
 		click(a, R.id.mine_edit_birthday_area);
-		DatePickerDialogFragment picker = (DatePickerDialogFragment) a.getSupportFragmentManager()
-				.findFragmentByTag(DatePickerDialogFragment.class.getName());
+		DatePickerDialogFragment picker = datePicker(a);
 		picker.dateSelector.setCurrentYear("1990");
 		picker.dateSelector.setCurrentMonth("05");
 		picker.dateSelector.setCurrentDay("17");
 		picker.getDialog().findViewById(R.id.ok).performClick();
-		// The expected value is the picked date at midnight in the JVM's default time zone,
-		// converted to seconds, so the assertion holds only if the app converts the date the same
-		// way.
-		long seconds = new SimpleDateFormat("yyyy年MM月dd日").parse("1990年05月17日").getTime() / 1000;
+		// The expected value is the picked date converted as shownDateSeconds does, so the
+		// assertion holds only if the app converts the date the same way.
+		long seconds = shownDateSeconds("1990年05月17日");
 		waitFor(() -> user.birthday == seconds);
 		assertEquals("1990年05月17日", text(a, R.id.mine_edit_birthday));
 		// Gender is also read from the locally cached user info, showing that the save updated the
@@ -83,18 +81,13 @@
 
 		click(a, R.id.mine_edit_avatar_view);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_share_from_capture).performClick();
-		// getNextStartedActivityForResult returns the capture request, and its EXTRA_OUTPUT names
-		// the file the app will read back.
+		// getNextStartedActivityForResult returns the capture request. Its EXTRA_OUTPUT names the
+		// file the app will read back, and RESULT_OK comes with no data intent, so the app has to
+		// use the file at the output Uri; a crop request is expected to follow.
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		writePng(photo);
-		// RESULT_OK is delivered with no data intent, so the app has to use the file at the output
-		// Uri; a crop request is expected to follow.
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-		writePng((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+		answerWithPng(a, camera);
+		answerWithPng(a, shadowOf(a).getNextStartedActivityForResult().intent);
 		// Waits until the server holds an icon URL and the local cache holds the same one; the
 		// isEmpty check stops two empty values from counting as a match.
 		waitFor(() -> !user.userIcon.isEmpty() && user.userIcon.equals(UserHelper.getAvatarUrl(a)));
@@ -120,14 +113,13 @@
 		// new activity's fragment manager, so it must have been restored there.
 		c.recreate();
 		waitFor(() -> c.get().findViewById(R.id.mine_edit_birthday) != null);
-		DatePickerDialogFragment picker = (DatePickerDialogFragment) c.get().getSupportFragmentManager()
-				.findFragmentByTag(DatePickerDialogFragment.class.getName());
+		DatePickerDialogFragment picker = datePicker(c.get());
 		picker.dateSelector.setCurrentYear("1991");
 		Ui.tap(picker.getDialog().findViewById(R.id.ok));
 		// Only the year was changed, so only the 1991 prefix is checked; month and day are
 		// whatever the picker held.
 		assertTrue(text(c.get(), R.id.mine_edit_birthday).startsWith("1991年"));
-		long seconds = new SimpleDateFormat("yyyy年MM月dd日").parse(text(c.get(), R.id.mine_edit_birthday)).getTime() / 1000;
+		long seconds = shownDateSeconds(text(c.get(), R.id.mine_edit_birthday));
 		waitFor(() -> TestServer.server().users.get(userId).birthday == seconds);
 
 		// Clears the local session. The pause and resume that follow must keep the screen showing
@@ -147,4 +139,27 @@
 		}
 		assertTrue(new java.io.File(uri.getPath()).length() > 0);
 	}
+
+	/** Finds the birthday picker on the activity's fragment manager by the tag it is shown under. */
+	static DatePickerDialogFragment datePicker(ContainerActivity a) {
+		return (DatePickerDialogFragment) a.getSupportFragmentManager()
+				.findFragmentByTag(DatePickerDialogFragment.class.getName());
+	}
+
+	/**
+	 * Converts a date as the birthday row shows it to seconds since the epoch, taking midnight in
+	 * the JVM's default time zone.
+	 */
+	static long shownDateSeconds(String shown) throws Exception {
+		return new SimpleDateFormat("yyyy年MM月dd日").parse(shown).getTime() / 1000;
+	}
+
+	/**
+	 * Answers a camera or crop request as that app would: fills the file its EXTRA_OUTPUT names and
+	 * delivers RESULT_OK with no data intent.
+	 */
+	static void answerWithPng(Activity a, Intent request) throws Exception {
+		writePng((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
+	}
 }
